The adapter's add and remove helpers ignore the active filter and the adapter's visible state. Adding an item while a search is active shows it even when it doesn't match the search. Inserting at an index puts it in the wrong place among the filtered rows. An item the filter hides can't be removed at all.

After an add, a remove, or a filter that matches nothing, the empty view and the fast scroller are not updated. Incremental changes and filtering should leave the list looking exactly as a full data update would.

The adapter keeps two lists. `items` is the full source list. The displayed list is what FlexibleAdapter renders. `showFiltered` rebuilds the displayed list from `items` by running every entry through `filterObject`, and `updateDataSet` then calls `toggleError` and `toggleFastScroller`, so a full update always ends with a consistent screen. The incremental helpers at the bottom of the class do not get the same treatment.

The one-argument `addToAdapter` appends the item to `items` and then calls `addItem( getItemCount(), item )` with no filter check. With a filter active, an item that the filter rejects becomes visible anyway and stays visible until the next `setFilter` or `updateDataSet` rebuilds the list. Its own comment admits that the two lists can differ in length, but it still doesn't ask whether the item should be displayed.

The positional `addToAdapter` is worse. It uses one `position` for both `items.add` and `addItem`, and its comment says the lists only line up when no filter hides items before that position. Take `items` = [A, B, C] under a filter that keeps A and C, so the displayed list is [A, C]. `addToAdapter( 2, D )`, with D matching, makes `items` [A, B, D, C] but calls `addItem( 2, D )`. The screen then shows [A, C, D]: D after C, while in the source it sits before C. If D doesn't match, the screen shows [A, C, D] anyway.

`removeFromAdapter( int )` looks the displayed item up by position and removes it from both lists, which is fine for visible rows. A row the filter hides has no displayed position, though, so there is no way to take it out of `items`. It would reappear when the filter is cleared.

None of the three helpers calls `toggleError` or `toggleFastScroller`. In this class `toggleError` is only reached from `updateDataSet`, and the helpers call nothing else here that reaches it. Removing the last displayed row leaves the empty view at GONE over a blank list. Going from 10 rows to 9 leaves the fast scroller enabled and visible, although `toggleFastScroller` would hide it below 10.

The same gap exists for filtering. `setFilter` runs `showFiltered` and then `onPostFilter`, which rechecks the search bar and the fast scroller but not the empty view. The comment in `updateDataSet` already says a filter that matches nothing should show the empty view. That holds for an update under an existing filter but not for typing a new filter. CreateGroupActivity drives `setFilter` from a text field, so typing a string that matches nothing leaves the empty view hidden.

My plan is to make one question, "does this item belong on screen under the current filter?", a small private helper. It returns true without a filter and otherwise defers to `filterObject`. `showFiltered` uses it in its loop instead of calling `filterObject` directly. That loop runs while the filter is still set, before the adapter clears it around `super.updateDataSet`, so its result doesn't change. The add helpers then use the same test, so a single added item is judged exactly as a full rebuild would judge it.

For the one-argument add, the item still always goes to the end of `items`, and it is appended to the displayed list at `getItemCount()` only when it passes. Without a filter nothing changes.

For the positional add, I redefine `position` as an index into `items`, the source list. That is the only meaning that stays well defined under a filter. Once the item is in `items`, the displayed position comes from a small helper. It walks the later source entries and returns the displayed position of the first one that is on screen, found with `getGlobalPositionOf`, or `getItemCount()` when none is. Without a filter and without extra rows, the next source entry sits at exactly `position` on screen, so the result equals the old `position` and unfiltered callers see no difference.

I considered counting how many earlier source items pass the filter instead. That breaks as soon as the displayed list holds rows that aren't in `items`, such as headers FlexibleAdapter shows on its own. Anchoring on a real neighbour's displayed position is correct in that case too. The price is a linear scan with an `indexOf` per step, which is fine for list sizes like these.

For removal, `removeFromAdapter( int )` keeps its meaning and just refreshes at the end. A new overload takes the item itself. It reads the item's displayed position with `getGlobalPositionOf` before anything changes, removes the item from `items`, and calls `removeItem` only when that position was 0 or more. So a hidden item leaves the source without touching the screen. Callers that pass an int still resolve to the int version, so existing calls such as RecStyleFragment's `topAdapter.removeFromAdapter( position )` behave as before, plus the refresh.

The refresh is a private helper mirroring `onPostUpdate` plus the empty view. It rechecks the search bar unless `dontCheckSearchOnPostUpdate` is set, since these are data updates and PreferenceStyleFragment relies on that flag. It then runs `toggleFastScroller` and `toggleError`. `onPostFilter` gains `toggleError` as well, and the class header comment is reworded so its promise about the empty view and the fast scroller covers filtering, additions and removals.

Callers will notice the following. Under a filter, `addToAdapter` no longer shows non-matching items. The positional form places the item by its source index. The empty view and the fast scroller now follow adds, removes and `setFilter`. A new item-based removal exists. Without a filter the display order and contents match today's. WineSearchFragment's manual `toggleError` becomes redundant but stays harmless.

Tests should pin down a few cases. With [A, B, C] and a filter keeping A and C, `addToAdapter( 2, D )` with D matching must display [A, D, C]. A non-matching D must leave [A, C] displayed while `items` holds four entries. The item-based removal of B must leave the screen untouched and drop B from `items`. Removing the only displayed row must make the empty view VISIBLE. Nine displayed rows after a removal must hide the fast scroller. A `setFilter` that matches nothing must show the empty view.

@@ -1,8 +1,10 @@
 /*
  * A FlexibleAdapter that keeps the full, unfiltered list in items, beside the displayed list, and
  * applies the current filter itself on the main thread whenever the data or the filter changes.
- * After each update or filter it shows the fast scroller only at ten or more displayed items and
- * shows the empty view when nothing is displayed. Once handleSearchBarScrolling receives an app
+ * Single items added or removed through the adapter's helpers go through the same filter, so the
+ * displayed list stays the filtered view of items, in the same order. After each update, filter,
+ * addition or removal it shows the fast scroller only at ten or more displayed items and shows the
+ * empty view when nothing is displayed. Once handleSearchBarScrolling receives an app
  * bar, the search container collapses on scroll only while the list doesn't fully fit on screen.
  */
 package base;
@@ -140,6 +142,8 @@
 		
 		checkIfSearchBarShouldScroll();
 		toggleFastScroller();
+		// A filter that matches nothing shows the empty view, as a data update under it would.
+		toggleError();
 	}
 	
 	public void checkIfSearchBarShouldScroll()
@@ -253,10 +257,10 @@
 		{
 			Serializable filter = getFilter( Serializable.class );
 			List<AbstractFlexibleItem> filtered = new ArrayList<>();
-			// Every entry must be an AbstractFlexibleItem; FlexibleAdapter's filterObject decides
-			// whether it matches the current filter.
+			// Every entry must be an AbstractFlexibleItem; passesFilter, which the add helpers use
+			// too, decides whether it matches the current filter.
 			for( Object item : items )
-				if( filterObject( (AbstractFlexibleItem) item, filter ) )
+				if( passesFilter( (AbstractFlexibleItem) item ) )
 					filtered.add( (AbstractFlexibleItem) item );
 			// The filter is cleared around super.updateDataSet and restored afterwards, so the
 			// base adapter takes the already filtered list with no active filter.
@@ -266,6 +270,18 @@
 		}
 		else
 			super.updateDataSet( new ArrayList<>( items ) );
+	}
+	
+	/**
+	 * Whether an item belongs in the displayed list under the current filter. Without a filter
+	 * every item does; with one, FlexibleAdapter's filterObject decides, just as it does when the
+	 * whole list is filtered.
+	 */
+	private boolean passesFilter( AbstractFlexibleItem item )
+	{
+		if( !hasFilter() )
+			return true;
+		return filterObject( item, getFilter( Serializable.class ) );
 	}
 	
 	public void setFilter( Serializable filter )
@@ -311,6 +327,20 @@
 				empty.setVisibility( View.GONE );
 	}
 	
+	/**
+	 * Brings the screen in line with the displayed list after a single item is added or removed,
+	 * the same way a data update does: the search bar is rechecked unless
+	 * setDontCheckSearchOnPostUpdate(true) was called, and the fast scroller and the empty view
+	 * follow the displayed count.
+	 */
+	private void refreshAfterChange()
+	{
+		if( !dontCheckSearchOnPostUpdate )
+			checkIfSearchBarShouldScroll();
+		toggleFastScroller();
+		toggleError();
+	}
+	
 	@Override
 	public void setFastScroller( FastScroller fastScroller )
 	{
@@ -342,21 +372,61 @@
 		// identity, since a filter may leave the two lists unaligned.
 		items.remove( getItem( position ) );
 		removeItem( position );
+		refreshAfterChange();
+	}
+	
+	/**
+	 * Removes an item from items whether or not the current filter shows it, and from the
+	 * displayed list when it is there. Unlike removeFromAdapter( int ), this also reaches items a
+	 * filter hides, which have no displayed position.
+	 */
+	public void removeFromAdapter( AbstractFlexibleItem item )
+	{
+		// The displayed position is read before either list changes; -1 means the item is hidden.
+		int displayed = getGlobalPositionOf( item );
+		items.remove( item );
+		if( displayed >= 0 )
+			removeItem( displayed );
+		refreshAfterChange();
 	}
 	
 	public void addToAdapter( AbstractFlexibleItem item )
 	{
 		items.add( item );
-		// The item is appended to the end of each list. Under a filter the two lists can differ in
-		// length, so its index in items and its displayed position may differ.
-		addItem( getItemCount(), item );
+		// The item always goes to the end of items. It is appended to the displayed list only when
+		// it passes the current filter, so a filtered list never shows an item the filter hides.
+		// Under a filter the two lists can differ in length, so its index in items and its
+		// displayed position may differ.
+		if( passesFilter( item ) )
+			addItem( getItemCount(), item );
+		refreshAfterChange();
 	}
 	
 	public void addToAdapter( int position, AbstractFlexibleItem item )
 	{
-		// One position is used for both lists. They line up only when no filter hides items before
-		// that position.
+		// position is an index in items. The item is displayed only when it passes the current
+		// filter, and then just before the nearest later item of items that is displayed, so the
+		// displayed list keeps the order of items. Without a filter this is position itself.
 		items.add( position, item );
-		addItem( position, item );
+		if( passesFilter( item ) )
+			addItem( displayPositionFor( position ), item );
+		refreshAfterChange();
+	}
+	
+	/**
+	 * Finds where the entry at sourceIndex in items belongs in the displayed list: at the
+	 * displayed position of the first later entry that is displayed, or at the end when none of
+	 * the later entries is. Anchoring on a displayed neighbour also stays right when the displayed
+	 * list holds rows that are not in items.
+	 */
+	private int displayPositionFor( int sourceIndex )
+	{
+		for( int i = sourceIndex + 1; i < items.size(); i++ )
+		{
+			int displayed = getGlobalPositionOf( (IFlexible) items.get( i ) );
+			if( displayed >= 0 )
+				return displayed;
+		}
+		return getItemCount();
 	}
 }
